Several parameters in the programming service contract are named for something other than what they carry. executeAsamJobForMultipleEcus asks for a bnTypeWithUnit although it takes a job, checkProgrammingPower asks whether the connection is local, getExecutionTimeEstimate talks about ignoring a mirror, requestBackupdata asks for a file, the MSM batch update speaks of triggering, and the SVT passed to executeAsync and the F40 check is not identified as the target one. Anyone coding against the contract can pass a wrong value that still compiles. Names and descriptions should state the real meaning, with existing calls, types and nullness markers unaffected.

This contract has no method bodies, so a defect here cannot be a wrong branch or a wrong bound. What it can get wrong is what it tells people to pass. For a caller coming through the registry, the parameter names and the short comments are the whole specification, and in eight signatures the name points at something different from, or vaguer than, the value the service works with.

The clearest case is executeAsamJobForMultipleEcus. Its second argument is a String called bnTypeWithUnit, and the comment repeats that name as if it explained the difference from executeASAMJob. The implementing class calls the same argument pJobID, and the outer facade also hands a pJobID to executeASAMJob. So both methods take a job, and the contract hides that for one of them.

The booleans are worse, because any boolean compiles. checkProgrammingPower ends in isLocalConnection and getExecutionTimeEstimate ends in ignoreMirror. The facade passes a pParallel to the first, and the implementing class names the last argument of the second pParallel as well. Neither has anything to do with where the connection runs or with a mirror. The present signatures carry no comment that would correct the impression.

Take a concrete call. A tool works over a local connection and wants to run its TAL sequentially. Reading the present signature, its author writes checkProgrammingPower(connection, tal, true), because the connection is local. The service takes that true as the parallel flag, so the check is probably made for the wrong kind of execution. With the last parameter called parallel and described as such, the same author writes false, and the answer fits the run that follows.

requestBackupdata has the same trouble with a File. The parameter is called targetFile, while the facade passes a pTargetDir. An author following the present name passes new File("/tmp/backup/data.xml") and expects one file at that path; the service probably treats the path as a directory and either fails or creates an odd folder. With targetDir and a comment saying it is not the path of a single file, the natural argument is new File("/tmp/backup"). Since java.io.File covers both, the type cannot help, and the name has to do the work.

For the batch update, the boolean is called triggerUpdate, which reads as though false meant that nothing is started. The facade calls it pComplete. I rename it to complete and describe it as requesting a complete batch update. I keep the description that short on purpose: what an incomplete run leaves out is for the implementation to say, and that still has to be checked there before anyone writes more detail into the contract.

The SVT parameters are a milder version of the same defect. Both longer executeAsync overloads say only svt, and msmF40ExchangeAndCheckFingerprints says referenceSVT. The batch update shows that this contract already distinguishes svtIst from svtSoll, so a bare svt leaves open which one is meant. Someone holding the SVT just read from the vehicle could easily hand that one over. The facade passes its pSVTSoll to the overload with the NCD map and to the F40 check.

For the overload with FA and FDL I am inferring. It sits directly above the NCD variant, takes the same nullable SVT in the same position, and is described as differing only in the FA and FDL, so it is probably the target SVT there too. Leaving that one as svt while renaming its neighbour would suggest a difference that the comment on the variant does not mention. I name both svtSoll and have both comments say target SVT.

I considered adding new methods with correct names and deprecating the old ones. That would be out of proportion: the methods themselves are named properly, and any new abstract method would force work on the implementing class. Replacing the booleans with an enum would guard better against mix-ups, but it changes signatures that the facade calls today. Renaming parameters fixes the actual fault, because Java neither matches arguments by name nor requires an implementor to repeat the interface's names.

That is also why existing calls are safe. Every method keeps its name, its parameter types and order, its return type and its nullness markers. The facade's calls, such as checkProgrammingPower with a connection, a TAL and pParallel, resolve to the same methods and get the same results. Only the names and descriptions that a developer or an IDE displays are different. A caller that already passes a wrong flag is not repaired by this, but its author now has something correct to compare against.

A name alone is not quite enough for some of these, so the affected methods get short parameter descriptions. For the two parallel flags I spell out both values, true for parallel execution and false for sequential, since that is where the old names misled most. For targetDir I rule out the single file explicitly. For the job I refer to executeASAMJob, because the argument has the same role in both methods and the reader probably knows the other one already.

The comment on executeAsamJobForMultipleEcus has to be rewritten, not just adjusted. Today it contrasts a named job with a bnTypeWithUnit, which would be false once the parameter is jobName. The real contrast is the missing ECUIdentifier. The remark about missing nullness markers stays, since it remains true; adding markers there would tighten the contract without evidence that null is never passed, so I leave that alone.

The comment at the top of the file is the natural place for the convention itself: svtIst is the actual SVT, svtSoll the target SVT, and the time estimate and the power check each take a parallel flag. Stated once there, the next method added to the contract has a rule to follow, and the individual comments can stay brief.

There is no runtime behaviour to pin down with an assertion on the contract itself. What is worth testing lies at the implementation: that the flag of the power check and of the time estimate really selects parallel execution, that requestBackupdata accepts a directory, and that the job argument reaches the job execution unchanged. Beyond that, compiling the facade and the implementing class against the contract confirms that no signature moved. If the implementation turns out to read a value differently from its own parameter name, the description here should follow the behaviour.

@@ -4,7 +4,9 @@
  * reading SWT status, running MSM steps, and checking power and programming counters. The
  * executeAsync overloads and executeHDDUpdate return a String. Status, cancel, join, release,
  * requestBackupdata and requestHDDUpdateStatus each take a String jobId. The @Nonnull and
- * @Nullable markers state which arguments callers may leave null.
+ * @Nullable markers state which arguments callers may leave null. In parameter names, svtIst is
+ * the actual SVT and svtSoll the target SVT. getExecutionTimeEstimate and checkProgrammingPower
+ * each take a parallel flag that tells how the TAL is to be executed.
  */
 package com.torvatec.psdz.programming.spec;
 
@@ -45,16 +47,22 @@
 @RegistryTypeInternal(scope = ServiceConfiguration.ServiceScope.SINGLETON, implementor = ProgrammingBF.class)
 public interface ProgrammingBCI {
    /**
-    * Starts a TAL execution; the SVT, FA, FDL and VIN may be null, while the connection, TAL and
-    * execution config are required.
-    */
-   String executeAsync(@Nonnull ConnectionInternal connection, @Nonnull TAL tal, @Nullable SVT svt,
+    * Starts a TAL execution; the target SVT, FA, FDL and VIN may be null, while the connection,
+    * TAL and execution config are required.
+    *
+    * @param svtSoll the target SVT that belongs to the TAL, not the actual SVT of the vehicle;
+    *       may be null
+    */
+   String executeAsync(@Nonnull ConnectionInternal connection, @Nonnull TAL tal, @Nullable SVT svtSoll,
          @Nullable FA fa, @Nullable FDL fdl, @Nullable VIN vin, @Nonnull TALExecutionConfig config);
 
    /**
     * Variant that passes a required map from RequestNcd to NCD in place of the FA and FDL.
-    */
-   String executeAsync(@Nonnull ConnectionInternal connection, @Nonnull TAL tal, @Nullable SVT svt, @Nullable VIN vin,
+    *
+    * @param svtSoll the target SVT that belongs to the TAL, not the actual SVT of the vehicle;
+    *       may be null
+    */
+   String executeAsync(@Nonnull ConnectionInternal connection, @Nonnull TAL tal, @Nullable SVT svtSoll, @Nullable VIN vin,
          @Nonnull Map<RequestNcd, NCD> ecuNcdMap, @Nonnull TALExecutionConfig config);
 
    TAL requestExecutionStatus(@Nonnull String jobId);
@@ -75,11 +83,16 @@
          @Nonnull Map<String, ?> params);
 
    /**
-    * Unlike executeASAMJob, which targets one ECUIdentifier with a named job, this takes a String
-    * bnTypeWithUnit and carries no nullness markers on its parameters.
+    * Runs a named ASAM job that is not bound to a single ECU. Like executeASAMJob this takes the
+    * job and its input parameters, but there is no ECUIdentifier, and the parameters carry no
+    * nullness markers.
+    *
+    * @param connection the connection the job is run on
+    * @param jobName the ASAM job to run, with the same meaning as in executeASAMJob
+    * @param params the input parameters handed to the job
     */
    Map<String, Object> executeAsamJobForMultipleEcus(ConnectionInternal connection,
-         String bnTypeWithUnit, Map<String, ?> params);
+         String jobName, Map<String, ?> params);
 
    /**
     * There are three requestSWTStatus overloads: one ECU with an optional application ID, an
@@ -96,8 +109,17 @@
 
    SWTAction requestSWTStatus(@Nonnull ConnectionInternal connection, boolean isSoftReset);
 
+   /**
+    * Runs the MSM batch update, which generates and stores the TSL and distributes the keys. The
+    * connection may be null, while both SVTs are required.
+    *
+    * @param connection the connection to run the batch update on; may be null
+    * @param complete whether a complete batch update is requested
+    * @param svtIst the actual SVT
+    * @param svtSoll the target SVT
+    */
    void msmBatchUpdateGenerateAndStoreTSLAndDistributeKeys(@Nullable ConnectionInternal connection,
-         boolean triggerUpdate, @Nonnull SVT svtIst, @Nonnull SVT svtSoll);
+         boolean complete, @Nonnull SVT svtIst, @Nonnull SVT svtSoll);
 
    void msmF310GenerateAndStoreTSL(@Nonnull ConnectionInternal connection,
          @Nonnull StandardSVT svtSoll);
@@ -119,18 +141,48 @@
 
    MSMResult msmF310CheckStoreTSL(@Nonnull ConnectionInternal connection);
 
-   TAL getExecutionTimeEstimate(@Nonnull ConnectionInternal connection, @Nonnull TAL tal, boolean ignoreMirror);
-
-   void requestBackupdata(@Nonnull String jobId, @Nonnull File targetFile);
+   /**
+    * Estimates the execution time of a TAL and returns the result as a TAL.
+    *
+    * @param connection the connection the TAL is meant to be executed on
+    * @param tal the TAL to estimate
+    * @param parallel true to estimate a parallel execution of the TAL, false to estimate a
+    *       sequential one
+    */
+   TAL getExecutionTimeEstimate(@Nonnull ConnectionInternal connection, @Nonnull TAL tal, boolean parallel);
+
+   /**
+    * Requests the backup data of a TAL execution.
+    *
+    * @param jobId the id of the execution whose backup data is wanted
+    * @param targetDir the directory that receives the backup data, not the path of a single file
+    */
+   void requestBackupdata(@Nonnull String jobId, @Nonnull File targetDir);
 
    String executeHDDUpdate(@Nonnull ConnectionInternal connection, @Nonnull TAL tal, @Nullable FA fa,
          @Nullable VIN vin, @Nonnull TALExecutionConfig config);
    
    TAL requestHDDUpdateStatus(@Nonnull String jobId);
 
-   MSMResultF40 msmF40ExchangeAndCheckFingerprints(@Nonnull ConnectionInternal connection, @Nonnull StandardSVT referenceSVT);
-
-   boolean checkProgrammingPower(@Nonnull ConnectionInternal connection, @Nonnull TAL tal, boolean isLocalConnection);
+   /**
+    * Exchanges and checks the MSM fingerprints.
+    *
+    * @param connection the connection to run the step on
+    * @param svtSoll the target SVT, as for the other MSM steps
+    */
+   MSMResultF40 msmF40ExchangeAndCheckFingerprints(@Nonnull ConnectionInternal connection,
+         @Nonnull StandardSVT svtSoll);
+
+   /**
+    * Checks the programming power for a TAL. The last argument describes the planned execution,
+    * not the kind of connection.
+    *
+    * @param connection the connection the TAL is meant to be executed on
+    * @param tal the TAL to check
+    * @param parallel true if the TAL is to be executed in parallel, false if it is to be executed
+    *       sequentially
+    */
+   boolean checkProgrammingPower(@Nonnull ConnectionInternal connection, @Nonnull TAL tal, boolean parallel);
 
    List<ECUIdentifier> checkProgrammingCounter(@Nonnull ConnectionInternal connection,
          @Nonnull TAL tal);
